The account tests check toasts by searching every toast shown since the test began. They cannot tell whether the action just performed caused a message, or whether it failed to repeat an earlier refusal. A later assertion can pass only because an earlier step already showed the same text. After a corrected input, a screen could keep showing the old error and the tests would not notice.

Each toast check should consider only the messages shown after the action under test. The tests should also confirm that corrected input no longer brings back the refusal it fixed.

Today the `toasted` helper walks the whole list from `shadowOf(app()).getShownToasts()` and returns true if any entry's `text1` view holds the given string. That list only grows during a test. Every toast assertion is therefore really a question about the test's whole history, not about the click just made. The tests are written as chains: an empty submit, then a mismatched pair, then a matching pair. History and the latest action are easy to confuse in that shape.

The gap shows up in two ways. First, a positive check can be satisfied by an older toast. In `aResetPasswordLogsInAndTheOldOneNoLonger`, `waitFor(() -> toasted("密码错误"))` would succeed immediately if that text had been shown at any earlier point. It would not wait for the login click on the fresh screen. Second, the tests cannot make negative checks about a single step at all. Once "密码不能为空！" has been shown, `assertFalse(toasted("密码不能为空！"))` can never hold again. So nothing confirms that the mismatched submission, with a non-empty password, is refused for the right reason. Nothing confirms either that the final matching pair is accepted without either error reappearing.

I want a way to take a mark, which is just the number of toasts shown so far, and then ask whether a message appeared after that mark. A new `toastMark()` returns the current size of the shown-toast list. A new `toastedSince(int mark, String said)` runs the same matching loop as today, but starts at index `mark`. `toasted` stays and delegates with a mark of 0. Its meaning is unchanged for anything that still calls it, and nothing is removed.

I prefer this to the alternatives the file suggests. One is to check only the most recently shown toast. That would be stricter than I can justify: a screen might reasonably post more than one toast for a single action, and a last-toast check would then break on unrelated messages. Another is to clear the shown-toast list between steps. That changes shared Robolectric state underneath `TestSupport` and would be invisible at the call sites. A mark held in a local variable keeps each check explicit about where its window starts. Every existing positive assertion keeps its message text and only becomes narrower.

With the helpers in place, each test takes a mark right before the click it is judging. In `aRegisteredParentLogsIn` the teacher refusal "老师无需注册" is checked after its own click. After switching to `rb_family`, a second mark lets me assert that the refusal is not shown again while the registration screen opens. The empty-title refusal "请选择称谓" is checked from its own mark. The final submit checks "注册成功" from a fresh mark, and also asserts that "请选择称谓" did not come back, since a title was picked through the grid dialog.

In the reset-password test the three `updatePwd_OkBtn` clicks each get a mark. The mismatched pair must produce "两次输入的密码不一致！" and must not produce "密码不能为空！" again. The matching pair must produce neither error. The old-password login on the fresh `LoginActivity` then waits for "密码错误" from a mark taken just before `loginBtn` is clicked. The wait now really observes that click.

The wrong-poll-code test waits for "学生姓名或注册码错误" from a mark taken before its click. The changed-password test checks "两次新密码不一致！" from its own mark. After the matching pair it checks "修改成功" and asserts that the mismatch message did not recur. The wrong-old-password test takes its mark before the click, checks "原密码不正确！" after the looper idles, and also asserts that "修改成功" was not shown. That fits its claim that the screen stays open and makes no request.

An example makes the difference concrete. Say the empty submit in the reset test leaves the shown-toast list with "密码不能为空！" at index k. The mismatched click then adds "两次输入的密码不一致！" at index k+1. Under the present helper, `toasted("密码不能为空！")` is true after the mismatched click because index k is still scanned, so no negative check is possible. With a mark equal to k+1 taken before that click, `toastedSince(mark, "密码不能为空！")` scans only index k+1 onward and returns false. `toastedSince(mark, "两次输入的密码不一致！")` returns true. If the screen wrongly toasted the empty-password message again, the new `assertFalse` would catch it, where today nothing would.

Lambda captures need some care. `waitFor` takes a supplier that reads the mark, so the mark must be effectively final. I therefore use one local per step, such as `beforeOld` or `beforeRefusal`, instead of reassigning a single variable. That also makes each assertion say which click it is about. The marks are taken immediately before `click`, after any typing, so the window starts exactly at the action.

Timing is another edge case. Some toasts may be posted through the main looper rather than shown synchronously. The positive checks that already sit behind `waitFor` or an explicit `idle()` keep that structure. For the new negative checks I place the `assertFalse` after the point where the positive outcome has already been observed. Examples are after `nextStarted(login)`, after `waitFor(set::isFinishing)` and after `nextStarted(update)` has started the success screen. That way the window covers whatever the click posted before the screen moved on.

The loop body stays as it is: a toast without a custom view, or whose view lacks `text1`, never matches. The only difference is the starting index, and iterating by index needs `java.util.List`, which I import. I also update the helper's doc comment to say that `toasted` looks at the whole test while `toastedSince` looks after a mark, so the two are not confused.

The tests should pin down that every refusal is tied to the click that caused it. They should also pin down that each corrected input makes the matching refusal stop. Old-password rejection must be observed on the new login screen, not inherited from earlier in the run. Successful paths should be free of the errors they were written to get past. None of the server expectations, the AppConfig values, the intents checked or the message texts change.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,18 +73,22 @@
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
 		// With the default role, registering is refused with a toast; only the family role opens
-		// the registration screen.
+		// the registration screen, and it does so without repeating the refusal.
+		int beforeTeacher = toastMark();
 		click(login, R.id.registerBtn);
-		assertTrue(toasted("老师无需注册"));
+		assertTrue(toastedSince(beforeTeacher, "老师无需注册"));
 		((RadioButton) login.findViewById(R.id.rb_family)).setChecked(true);
+		int beforeFamily = toastMark();
 		click(login, R.id.registerBtn);
 		Intent toRegister = nextStarted(login);
+		assertFalse(toastedSince(beforeFamily, "老师无需注册"));
 		PerfectInformationActivity reg = start(PerfectInformationActivity.class, toRegister);
 		// Clicks wait until the screen's first dialog has appeared and been dismissed.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		int beforeNoTitle = toastMark();
 		click(reg, R.id.btn_register);
 		// Submitting with no title chosen is refused before anything else is checked.
-		assertTrue(toasted("请选择称谓"));
+		assertTrue(toastedSince(beforeNoTitle, "请选择称谓"));
 
 		click(reg, R.id.layout_chengwei);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,9 +125,12 @@
 		type(reg, R.id.edit_zcm, "100003");
 		type(reg, R.id.edit_phone, "13900000013");
 		type(reg, R.id.edit_psw, "777777");
+		int beforeSubmit = toastMark();
 		click(reg, R.id.btn_register);
 		waitFor(reg::isFinishing);
-		assertTrue(toasted("注册成功"));
+		assertTrue(toastedSince(beforeSubmit, "注册成功"));
+		// A title was picked, so the submit is not refused for lacking one again.
+		assertFalse(toastedSince(beforeSubmit, "请选择称谓"));
 		// After registering, AppConfig holds Sta = "1", and the photo's upload path answers HTTP
 		// 200, which shows the upload happened.
 		assertEquals("1", AppConfig.getAppConfig(app()).get("Sta"));
@@ -158,15 +166,23 @@
 		type(forget, R.id.edit_zcm, "100001");
 		click(forget, R.id.btn_next);
 		UpdatePwdActivity update = start(UpdatePwdActivity.class, nextStarted(forget));
+		int beforeEmpty = toastMark();
 		click(update, R.id.updatePwd_OkBtn);
-		assertTrue(toasted("密码不能为空！"));
+		assertTrue(toastedSince(beforeEmpty, "密码不能为空！"));
 		type(update, R.id.UpdatePwd_password, "111111");
 		type(update, R.id.UpdatePwd_passwordAgain, "222222");
+		int beforeMismatch = toastMark();
 		click(update, R.id.updatePwd_OkBtn);
-		assertTrue(toasted("两次输入的密码不一致！"));
+		assertTrue(toastedSince(beforeMismatch, "两次输入的密码不一致！"));
+		// The password is no longer empty, so only the mismatch is reported this time.
+		assertFalse(toastedSince(beforeMismatch, "密码不能为空！"));
 		type(update, R.id.UpdatePwd_passwordAgain, "111111");
+		int beforeMatch = toastMark();
 		click(update, R.id.updatePwd_OkBtn);
 		SuccessActivity success = start(SuccessActivity.class, nextStarted(update));
+		// A matching pair passes both local checks without either refusal reappearing.
+		assertFalse(toastedSince(beforeMatch, "密码不能为空！"));
+		assertFalse(toastedSince(beforeMatch, "两次输入的密码不一致！"));
 		click(success, R.id.success_loginBtn);
 		assertEquals(LoginActivity.class.getName(), nextStarted(success).getComponent().getClassName());
 
@@ -176,8 +192,9 @@
 		type(old, R.id.editUserName, PARENT);
 		type(old, R.id.editPwd, PARENT_PASSWORD);
 		((RadioButton) old.findViewById(R.id.rb_family)).setChecked(true);
+		int beforeOld = toastMark();
 		click(old, R.id.loginBtn);
-		waitFor(() -> toasted("密码错误"));
+		waitFor(() -> toastedSince(beforeOld, "密码错误"));
 		assertNull(shadowOf(old).getNextStartedActivity());
 		login(PARENT, "111111", false);
 	}
@@ -194,10 +211,11 @@
 		UpdatePwdActivity update = start(UpdatePwdActivity.class, in);
 		type(update, R.id.UpdatePwd_password, "111111");
 		type(update, R.id.UpdatePwd_passwordAgain, "111111");
+		int beforeRefusal = toastMark();
 		click(update, R.id.updatePwd_OkBtn);
 		// The server's refusal shows as a toast, nothing is started, and the original password
 		// still logs in.
-		waitFor(() -> toasted("学生姓名或注册码错误"));
+		waitFor(() -> toastedSince(beforeRefusal, "学生姓名或注册码错误"));
 		assertNull(shadowOf(update).getNextStartedActivity());
 		login(PARENT, PARENT_PASSWORD, false);
 	}
@@ -213,12 +231,15 @@
 		type(set, R.id.UpdatePwdforset_oldpassword, PARENT_PASSWORD);
 		type(set, R.id.UpdatePwdforset_password, "888888");
 		type(set, R.id.UpdatePwdforset_passwordAgain, "888889");
+		int beforeMismatch = toastMark();
 		click(set, R.id.updatePwdforset_OkBtn);
-		assertTrue(toasted("两次新密码不一致！"));
+		assertTrue(toastedSince(beforeMismatch, "两次新密码不一致！"));
 		type(set, R.id.UpdatePwdforset_passwordAgain, "888888");
+		int beforeMatch = toastMark();
 		click(set, R.id.updatePwdforset_OkBtn);
 		waitFor(set::isFinishing);
-		assertTrue(toasted("修改成功"));
+		assertTrue(toastedSince(beforeMatch, "修改成功"));
+		assertFalse(toastedSince(beforeMatch, "两次新密码不一致！"));
 		assertEquals("888888", AppConfig.getAppConfig(app()).get("Psw"));
 		login(PARENT, "888888", false);
 	}
@@ -235,10 +256,12 @@
 		type(set, R.id.UpdatePwdforset_password, "888888");
 		type(set, R.id.UpdatePwdforset_passwordAgain, "888888");
 		Dialog before = ShadowDialog.getLatestDialog();
+		int beforeClick = toastMark();
 		click(set, R.id.updatePwdforset_OkBtn);
 		// Runs queued main-thread work so the toast the click posts exists before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(toasted("原密码不正确！"));
+		assertTrue(toastedSince(beforeClick, "原密码不正确！"));
+		assertFalse(toastedSince(beforeClick, "修改成功"));
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(set.isFinishing());
 		login(PARENT, PARENT_PASSWORD, false);
@@ -264,9 +287,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Whether a showText toast (BaseActivity's custom view) said this. */
+	/** How many toasts have been shown so far; pass it to toastedSince to look only at later ones. */
+	private static int toastMark() {
+		return shadowOf(app()).getShownToasts().size();
+	}
+
+	/** Whether a showText toast (BaseActivity's custom view) said this at any point in the test. */
 	private static boolean toasted(String said) {
-		for (Toast toast : shadowOf(app()).getShownToasts()) {
+		return toastedSince(0, said);
+	}
+
+	/** Whether a showText toast (BaseActivity's custom view) said this after the mark was taken. */
+	private static boolean toastedSince(int mark, String said) {
+		List<Toast> shown = shadowOf(app()).getShownToasts();
+		for (int i = mark; i < shown.size(); i++) {
+			Toast toast = shown.get(i);
 			// Toasts without a custom view, or whose view has no text1, never match.
 			TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.text1);
 			if (text != null && said.equals(text.getText().toString())) {
